The settings tests only check that switches write their new value. They never check that a rebuilt settings screen picks up stored switch values again. Today nothing would catch a screen that always opens with notifications off, autoPlay off and the clear-cache button hidden, whatever the user chose before.

A few other checks are thin as well:
- nothing confirms the cache size label is non-zero before clearing;
- nothing confirms a switch's own checked state matches what was stored;
- dark mode is only ever turned on.

Cover these so that stored switch values are shown correctly when the screen opens.

I'm adding a restore case for stored switch values, plus three small checks in the existing test. First, what the current lines cover. `settingsShowUserAndStoreSwitchesAndClearCache` seeds `notifications` as the string "false" and builds `SettingsActivity`. It asserts the notification switch starts unchecked, then clicks it twice and reads the stored string back each time. After that it clicks `auto_play_switch`, checks `prefs.getBoolean("autoPlay")` and the clear-cache button's visibility, clears the cache, and turns autoPlay off again. It ends with a single click on `dark_mode_switch` and an assertion that `isDarkModeOn` became true.

Every one of those checks is about writing. The only read-on-startup check of a switch is the notification switch with a stored "false", and that is also what a switch with no stored value would show. So a screen that ignored stored switch values completely would still pass. For autoPlay and the clear-cache button, nothing ever builds a screen with the value already stored. The "follows autoPlay" rule is only exercised live, through clicks on the same screen instance.

There is a smaller gap in the cache part. The comment says the 2048-byte file makes the reported size non-zero "so the effect of clearing it can be seen". Yet the test only reads `cache_size_text` after clearing and expects "0 Bytes". If the label read "0 Bytes" from the start, the test could not tell that clearing did anything. I'll assert the label is not "0 Bytes" before the click. I'll also click clear a second time and expect the label to stay "0 Bytes", so clearing an already empty cache is pinned down.

For the switch state itself, I want a check that works for every switch. `switch_notification` is fetched as a `SwitchCompat` in the test. I don't know for certain that `auto_play_switch` and `dark_mode_switch` use the same class; they could be platform switches. Casting them to `SwitchCompat` could fail for the wrong reason.

`CompoundButton` is the common parent of both kinds and is already covered by the `android.widget.*` import. So I'll add a small private helper, `checked`, that looks up a view by id and returns `isChecked()` through that type. I'll mention it in the header comment next to `next`, since that comment lists the helpers.

In the existing test, the helper lets me check the switch as well as the preference at each step:
- after the first notification click, the switch is checked;
- after the second, it is unchecked;
- after autoPlay is turned on, its switch is checked;
- after it is turned off, it is unchecked.

For dark mode I'll assert the switch is checked after the first click, then click again and expect both `isDarkModeOn` and the switch to be false. That way dark mode is tested in both directions, like autoPlay already is.

The restore case becomes its own test, `settingsRestoreStoredSwitchesOnRebuild`, because it builds the screen several times and would cloud the flow of the existing one. It starts with `loggedIn()` and stores `notifications` as "true" through `prefs.putString`. That is the same way the other test stores "false", so no new preference call is needed. The first screen must show the notification switch checked. That is the read-on-startup check the existing test cannot make, since its stored value equals the default.

For autoPlay I don't want to store a boolean directly: the file only ever writes strings through `Prefs` and reads booleans with `getBoolean`. I'll let the screen store it instead. On the first screen I assert autoPlay starts off and the clear-cache button is `View.GONE`. Both match what the existing test sees without seeding anything. Then I click the switch and confirm `prefs.getBoolean("autoPlay")` is true.

Next I build a fresh `SettingsActivity` with no further clicks. On it, `auto_play_switch` must be checked, `clear_cache_button` must be `View.VISIBLE`, and notifications must still be checked. Then I turn autoPlay off on that rebuilt screen, confirm the stored value is false, and build once more. The final screen must show the switch off and the button `View.GONE`. That covers both directions of the restore, and the click on a rebuilt screen shows the stored value and the live switch stay in step.

Two worked examples of what the restore test now catches. With `notifications` stored as "true", `checked(s, switch_notification)` must be true on the first screen. A screen that never read the value would leave it false, and the new assertion fails. The old test, seeding "false", passes either way.

With autoPlay stored as true by the earlier click, the rebuilt screen's `clear_cache_button` must be `View.VISIBLE`. A screen that only toggled visibility in the click listener would leave it at `View.GONE` on startup, which the new test catches. The existing test would not notice, because its only VISIBLE check comes right after a click.

I am deliberately leaving dark mode out of the rebuild. Turning it on may change the app's night mode and could recreate the activity during setup. That would make the rebuilt screen's state depend on more than the stored value, so dark mode stays in the single-screen test, now in both directions.

I am not touching the logout or support tests, nor the `next` helper. All existing assertions stay as they are; the changes only add checks beside them. No preference key, stored format or server call changes, because the tests only read and write the same keys the screens already use.

One edge worth noting: `prefs` is created once in `setUp` and shared by every screen built in a test. The rebuilt screens therefore read exactly what the earlier screen wrote, which is what the restore test relies on. Because `RuntimeEnvironment.getApplication()` is reset between tests, the "true" stored here does not leak into the other test's "false" case.

@@ -3,7 +3,8 @@
  * through storage.Prefs before each screen is built, so the screen reads them during setup. setUp
  * makes sure the test server is running and keeps one Prefs for the test, and loggedIn fills the
  * keys a logged-in screen reads. The next helper clicks a view and reports the started intent as a
- * single string, so explicit and implicit intents are compared the same way.
+ * single string, so explicit and implicit intents are compared the same way. The checked helper
+ * reads whether a switch is on, whatever switch class the layout uses for it.
  */
 package zero.film.lite;
 
@@ -63,6 +64,14 @@
         // data, so the locale settings intent, which has no data, reads as its action followed by
         // " null".
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Whether the switch with this id is on; read through CompoundButton so both platform and
+     * compat switches work.
+     */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -82,8 +91,10 @@
         assertFalse(notifications.isChecked());
         notifications.performClick();
         assertEquals("true", prefs.getString("notifications"));
+        assertTrue(notifications.isChecked());
         notifications.performClick();
         assertEquals("false", prefs.getString("notifications"));
+        assertFalse(notifications.isChecked());
 
         View clearCache = s.findViewById(clear_cache_button);
         // The clear-cache button follows autoPlay: hidden while it is off, shown once the switch
@@ -91,17 +102,58 @@
         assertEquals(View.GONE, clearCache.getVisibility());
         s.findViewById(auto_play_switch).performClick();
         assertTrue(prefs.getBoolean("autoPlay"));
+        assertTrue(checked(s, auto_play_switch));
         assertEquals(View.VISIBLE, clearCache.getVisibility());
+        // Before clearing, the size label counts the cached file, so it must not read 0 Bytes yet.
+        assertNotEquals("0 Bytes", text(s, cache_size_text));
         // Clearing deletes the cached file, and the size label then reads 0 Bytes.
         clearCache.performClick();
         assertFalse(cached.exists());
         assertEquals("0 Bytes", text(s, cache_size_text));
+        // Clearing an already empty cache leaves the label at 0 Bytes.
+        clearCache.performClick();
+        assertEquals("0 Bytes", text(s, cache_size_text));
         s.findViewById(auto_play_switch).performClick();
         assertFalse(prefs.getBoolean("autoPlay"));
+        assertFalse(checked(s, auto_play_switch));
         assertEquals(View.GONE, clearCache.getVisibility());
 
+        // Dark mode is stored in both directions, and the switch follows the stored value.
         s.findViewById(dark_mode_switch).performClick();
         assertTrue(prefs.getBoolean("isDarkModeOn"));
+        assertTrue(checked(s, dark_mode_switch));
+        s.findViewById(dark_mode_switch).performClick();
+        assertFalse(prefs.getBoolean("isDarkModeOn"));
+        assertFalse(checked(s, dark_mode_switch));
+    }
+
+    @Test
+    public void settingsRestoreStoredSwitchesOnRebuild() {
+        loggedIn();
+        // Stored as the string "true", notifications must start checked, unlike the unchecked
+        // start the other test sees for "false".
+        prefs.putString("notifications", "true");
+        Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(s, switch_notification));
+        assertFalse(checked(s, auto_play_switch));
+        assertEquals(View.GONE, s.findViewById(clear_cache_button).getVisibility());
+
+        // autoPlay turned on here must be shown on a fresh screen without another click: the
+        // switch already on and the clear-cache button already visible.
+        s.findViewById(auto_play_switch).performClick();
+        assertTrue(prefs.getBoolean("autoPlay"));
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(s, auto_play_switch));
+        assertEquals(View.VISIBLE, s.findViewById(clear_cache_button).getVisibility());
+        assertTrue(checked(s, switch_notification));
+
+        // Turning it off on the rebuilt screen is stored too, and the next screen starts with the
+        // switch off and the button hidden again.
+        s.findViewById(auto_play_switch).performClick();
+        assertFalse(prefs.getBoolean("autoPlay"));
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(s, auto_play_switch));
+        assertEquals(View.GONE, s.findViewById(clear_cache_button).getVisibility());
     }
 
     @Test
